The delivery options in the order flow show only what one piece costs, such as "￥8/件". Someone ordering many pieces has to multiply that price for every option before they can compare what delivery will actually cost. Let the screen that shows the list supply the number of pieces being ordered, so that each option also states the total for that quantity next to its per-piece price. The rows should follow if the quantity changes while the list is open. A screen that supplies no quantity must keep showing exactly what it shows today.

Each row builds its price text by joining "￥", the value of getPreferential_price() and "/件". That is a unit price and nothing more. The adapter has only a constructor taking a Context, so it has no idea how many pieces the order holds and cannot say what an option costs in full. The missing input is the cause here, and the arithmetic is trivial once the count is available.

The count belongs to the order, not to a delivery option, so I keep it on the adapter as one int and not on every ExpressEntity. Another constructor parameter would be awkward, because the quantity may change after the adapter exists. OrderExpressDialog creates the adapter with just getContext(), and that call has to go on compiling and giving the same rows. A setter with a neutral starting value covers both needs: setPieceCount, starting from 0, where 0 means that no count is known.

Take a preferential price of 8. Today the row reads "￥8/件" whatever the order size. With a count of 10 it will read "￥8/件，10件共￥80", and with no count set it still reads "￥8/件". I put the total in the same text view as the unit price, so it needs no new view and picks up the existing blue or grey colour for free. The longer text probably fits the row, but the layout should be checked on a narrow screen with a large count.

For the multiplication I use BigDecimal built from the price's text. The present line only concatenates the price, so nothing in it tells me whether the getter returns a string or a number, and String.valueOf gives the same characters as concatenation in either case. Decimal arithmetic also avoids binary rounding in money: 0.1 times 3 comes out as 0.3. The product keeps the scale of the price, so "8.50" for 10 pieces gives 85.00 and "8" gives 80. The total therefore has as many decimals as the unit price beside it, and toPlainString keeps exponent notation out of it.

A price that cannot be parsed must not break the list. Today a null price simply appears as the word null inside the text, and any other wording is displayed as it comes. With a count set, the BigDecimal constructor would throw NumberFormatException for such text, so I catch exactly that and fall back to the unit price text. When the count is 0 I return before any parsing, which means the current path takes on no new way to fail.

A negative count makes no sense as an order size, so the setter turns it into 0 and the rows go back to the plain unit price. A count of 1 does show a total, even though it equals the unit price, because otherwise the wording would jump as the quantity moves between 1 and 2. If the value really changes, the setter calls notifyDataSetChanged, since every row depends on it. If the value is the same it returns early and avoids a pointless rebind.

The former price stays per piece. It exists to be compared with the current unit price, and a second total struck through would crowd the row. Its visibility still depends only on whether getPreferential_life_time() is above 0. The comment there gives "￥8/件" as the example result, which will hold only without a count, so I qualify it. The description at the top of the file also needs a sentence about the total.

Tests should pin down that price 8 with no count gives "￥8/件", that 10 pieces give "￥8/件，10件共￥80", and that "8.50" with 10 pieces ends in 85.00. They should also cover a negative count, a non-numeric price with a count set, and a count changed after the rows are bound. The dialog still has to pass in its quantity before anyone sees a total, and that is a separate step outside this adapter.

@@ -3,6 +3,8 @@
  * former price struck through. The select flag on each ExpressEntity alone drives the highlight
  * colour and check icon. Nothing here changes that flag, so the code handling taps must set the
  * flags and refresh the rows.
+ *
+ * When a piece count is set, each row also shows the delivery total for that many pieces.
  */
 package yclh.huomancang.ui.order.adapter;
 
@@ -19,12 +21,30 @@
 import com.talvatec.shop.base.adapter.AppAdapter;
 import com.talvatec.shop.base.adapter.BaseAdapter;
 
+import java.math.BigDecimal;
+
 import yclh.huomancang.R;
 import yclh.huomancang.entity.api.ExpressEntity;
 
 public class OrderExpressAdapter extends AppAdapter<ExpressEntity> {
+    // Pieces in the order. 0 means no count is known, and rows show the per-piece price alone.
+    private int pieceCount = 0;
+
     public OrderExpressAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many pieces the order holds, so that each row can show its delivery total, and
+     * refreshes the rows when the count changes. A count of 0 or less shows no total.
+     */
+    public void setPieceCount(int pieceCount) {
+        int newCount = Math.max(pieceCount, 0);
+        if (this.pieceCount == newCount) {
+            return;
+        }
+        this.pieceCount = newCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,10 +74,10 @@
         public void onBindView(int position) {
             ExpressEntity expressEntity = getItem(position);
             nameTv.setText(expressEntity.getName());
-            priceTv.setText("￥" + expressEntity.getPreferential_price() + "/件");
-            // A positive preferential lifetime means the offer is live. For example, preferential
-            // price 8, real price 10 and lifetime 120 show "￥8/件" with "￥10/件" struck through. A
-            // lifetime of 0 or less hides the old price.
+            priceTv.setText(buildPriceText(String.valueOf(expressEntity.getPreferential_price())));
+            // A positive preferential lifetime means the offer is live. For example, with no piece
+            // count set, preferential price 8, real price 10 and lifetime 120 show "￥8/件" with
+            // "￥10/件" struck through. A lifetime of 0 or less hides the old price.
             if (expressEntity.getPreferential_life_time() > 0) {
                 realPriceTv.setVisibility(View.VISIBLE);
                 realPriceTv.setText("￥" + expressEntity.getRealPrice() + "/件");
@@ -69,5 +89,21 @@
             priceTv.setTextColor(ContextCompat.getColor(getContext(), expressEntity.isSelect() ? R.color.color_1979ff : R.color.color_666666));
             selectIv.setImageDrawable(ContextCompat.getDrawable(getContext(), expressEntity.isSelect() ? R.drawable.icon_cb_btn_select_ff8e00 : R.drawable.icon_cb_btn_normal));
         }
+
+        // The per-piece price, followed by the total when a piece count is set. For example, price
+        // 8 and 10 pieces give "￥8/件，10件共￥80". The total keeps the decimals of the price. A
+        // price that is not a number gets no total.
+        private String buildPriceText(String price) {
+            String text = "￥" + price + "/件";
+            if (pieceCount == 0) {
+                return text;
+            }
+            try {
+                BigDecimal total = new BigDecimal(price).multiply(BigDecimal.valueOf(pieceCount));
+                return text + "，" + pieceCount + "件共￥" + total.toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
     }
 }
